Building or printing a PNGException can itself throw. The String constructor looks its argument up in the resource bundle and fails with MissingResourceException when the key is not there, or with a NullPointerException when given null. toString fails the same way when the bundle or its key is missing. A null comment shows up as the word "null". A failure report should never raise a second, unrelated exception. Unknown keys should fall back to the key text, a null message key to the default message, and a null comment to an empty one.

Today every bundle lookup in this exception goes through getString. That method fetches the PNGExceptionStrings bundle and calls bundle.getString(key) without any protection. The String constructor passes its argument straight into super(getString(msg)), so the lookup happens while the exception is still being built. If the key is absent, construction throws MissingResourceException, and the comment above that call admits as much. If msg is null, the bundle lookup throws a NullPointerException. Either way the caller never gets the PNGException it meant to throw.

toString has the same weakness. It picks a key from the reason switch, or defaultMessage for other reasons, and calls getString on it. The Encoder throws PNGException(0, "[user]"), so printing that exception depends on "PNGException0" being present. It probably is, but a missing or incomplete bundle for the current locale would make toString throw while a stack trace is being printed, and the original error would be hidden. The comment path is unguarded too: PNGException(int, String) stores comment as given, so a null comment ends the text with "null".

I want one private helper, resolve, that all internal lookups go through. It calls getString inside a try and returns the key itself when MissingResourceException is thrown. getBundle also throws that exception when the bundle cannot be found, so the same catch covers a missing bundle. When the key is null, resolve uses the default key "PNGException0". I give that key a name, DEFAULT_KEY, so that the field initialiser of defaultMessage and the helper share one literal.

I leave getString's contract alone. It is public, and a test compares getString("PNGException1") with the message of new PNGException("PNGException1"). Both still go to the same bundle entry, so they stay equal. A caller who calls getString directly with a bad key still gets the exception and can handle it as before. Making getString quietly return the key would change a public method's behaviour for every caller. Guarding only the exception's own text construction fixes the problem where it does harm.

In the String constructor, super must stay the first statement, so the call becomes super(resolve(msg)). After that, defaultMessage is set to msg only when msg is not null. A null argument therefore keeps the default key for toString as well, instead of storing null and hitting the same NullPointerException later. When msg is not a bundle key, defaultMessage holds that literal text, and toString's resolve call falls back to it. getMessage and toString then agree. The two-argument constructor maps a null comment to the empty string, which is what the other constructors already store. toString uses resolve in place of getString.

Some examples. With new PNGException("NoSuchKey"), today's code throws MissingResourceException from the constructor. With the new code, getMessage() returns "NoSuchKey", and toString returns "com.sun.medialib.codec.png.PNGException: NoSuchKey " with the usual trailing space, because the comment is empty. With new PNGException(6, null).toString(), today's output ends in " null". Afterwards it ends with the PNGException6 text followed by a single space. new PNGException(6, "[PLTE]") is unaffected because its key resolves normally, so its string still ends with "[PLTE]" and still contains the PNGException6 text.

Edge cases need checking. A reason outside 1 to 10 still uses defaultMessage, and I do not alter the switch. The trailing space after an empty comment stays, because existing output may be compared against it and the task does not ask to change it. Other runtime exceptions from the bundle machinery are not swallowed. Only the missing-resource case, which is the expected failure, falls back. The class header comment, the field comment on defaultMessage and the constructor comment currently describe the throwing behaviour or the keepers of the default, so all three must be reworded to stay true. The new catch needs an import of java.util.MissingResourceException.

A test should pin down several things. Constructing with an unknown key does not throw, and its getMessage equals the key. Constructing with null gives the same message as getString("PNGException0"). A null comment yields a toString that does not contain "null". getString with an unknown key still throws MissingResourceException. The existing assertions on reason 6 with "[PLTE]" and on the PNGException1 message should keep passing unchanged.

@@ -1,30 +1,37 @@
 /*
  * Unchecked exception that carries a numeric reason and an optional comment, and builds its text
  * from a resource bundle. toString maps reasons 1 to 10 to fixed bundle keys, falls back to
- * defaultMessage for any other reason, and appends the comment after a space.
+ * defaultMessage for any other reason, and appends the comment after a space. A key that the
+ * bundle lacks, or a bundle that cannot be found, yields the key itself as text instead of an
+ * exception, and a null comment is treated as empty.
  */
 package com.sun.medialib.codec.png;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PNGException extends IllegalArgumentException
                   implements Constants {
     private int reason = 0;
+    /** Bundle key used when no other key applies. */
+    private static final String DEFAULT_KEY = "PNGException0";
     /**
      * Bundle key that toString uses when reason is outside 1 to 10; the no-argument and int
-     * constructors keep this default.
+     * constructors keep this default, as does the String constructor when given null.
      */
-    private String defaultMessage = "PNGException0";
+    private String defaultMessage = DEFAULT_KEY;
     private String defaultComment = "";
 
     public PNGException() {
     }
 
     public PNGException(String msg) {
-        // msg is resolved as a bundle key here, so a key missing from the bundle throws
-        // MissingResourceException during construction.
-        super(getString(msg));
-        defaultMessage = msg;
+        // msg is resolved as a bundle key here; a key missing from the bundle, or a missing
+        // bundle, leaves msg itself as the message, and null falls back to DEFAULT_KEY.
+        super(resolve(msg));
+        if (msg != null) {
+            defaultMessage = msg;
+        }
         defaultComment = "";
     }
 
@@ -34,7 +41,8 @@
 
     public PNGException(int reason, String comment) {
         this.reason = reason;
-        defaultComment = comment;
+        // A null comment would otherwise print as "null" in toString.
+        defaultComment = (comment != null) ? comment : "";
     }
 
     @Override
@@ -76,7 +84,8 @@
             default:
                 key = defaultMessage;
         }
-        String pre = getString(key);
+        // A missing key or bundle must not make toString itself throw.
+        String pre = resolve(key);
         String className = getClass().getName();
         return className + ": " + pre + " " + defaultComment;
     }
@@ -90,4 +99,20 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com.sun.medialib.codec.png.PNGExceptionStrings");
         return(bundle.getString(key));
     }
+
+    /**
+     * Looks key up like getString, but returns key itself when the bundle or the key is
+     * missing, and resolves DEFAULT_KEY when key is null, so that building or printing the
+     * exception never throws.
+     */
+    private static String resolve(String key) {
+        if (key == null) {
+            key = DEFAULT_KEY;
+        }
+        try {
+            return getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
